Rotating the screen while a single activity is visible makes the app look as if it left and came back. Subscribers to `updates` receive a background event followed by a foreground event, `wasBackground` starts returning true, and with user presence enabled the switchboard is told INACTIVE and then ACTIVE. None of that reflects what the user did. Recreating an activity for a configuration change should not count as going to the background. If no activity comes back after such a stop, the app must still be reported as backgrounded shortly afterwards. Ordinary stops must be reported immediately, as today.

The monitor decides between foreground and background purely from `visibleActivityCount`. When a start brings the count to 1 it calls `setBackground(false)`, and when a stop brings it to 0 it sets `wasBackground`, calls `setBackground(true)` and, if `enableUserPresence` is on, sends an INACTIVE event. The comment on the counter explains why switching between activities is safe: the new activity starts before the old one stops, so the count never reaches zero.

That ordering does not hold when Android recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is its replacement created and started. If it was the only visible activity, the count passes through zero, and `onActivityStopped` has no way of telling this apart from the user leaving.

Take a rotation with one visible activity, so the count is 1 and `isBackground` is false. Under the present lines the stop takes the count to 0, sets `wasBackground` to true and emits true on `updates`. The replacement's start takes the count back to 1 and emits false. With presence enabled, INACTIVE and ACTIVE go out as well. The flag is the most lasting part of the damage, because it stays true until somebody resets it, so a later `wasBackground` call reports a background period that never happened.

The platform already offers the missing piece of information. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, which also covers an explicit `recreate()` call. The stopped callback receives the activity, so I can check it exactly where the count reaches zero. I only need it there: if another activity is still visible, the count stays above zero and nothing is reported anyway.

Simply ignoring such a stop would be the smallest solution, but it has a bad failure mode. If the replacement never starts, no further stop arrives to correct the state, and the app stays foregrounded indefinitely for subscribers and for the switchboard. So I treat the stop as a background report that is held back, not as one that is discarded. `isBackgroundHeld` records that state, and a `Runnable` posted to a main-looper `Handler` delivers the report if nothing starts within `RECREATION_TIMEOUT_MS`, which I set to 1000.

Another option is to delay every background report by the same interval, which would not need the configuration check at all. I decide against it because it would make each genuine exit arrive late for subscribers and for presence, and it would swallow a quick trip to the home screen and back. With the check on `isChangingConfigurations`, a plain stop still reports immediately, and only the ambiguous stop waits.

With the new lines, the same rotation takes the count from 1 to 0, finds `isChangingConfigurations` true, sets `isBackgroundHeld` and posts the runnable. The replacement's start takes the count to 1, sees the held report, clears it, removes the runnable and returns. `updates` emits nothing, `wasBackground` keeps whatever value it had, and no presence event is sent. `isBackground` stays false throughout, which is correct because the user is still in the app.

The early return in `onActivityStarted` matters as much as the hold itself. If I only suppressed the true event, the start would still call `setBackground(false)`, and subscribers would get a second foreground event with no background before it. Any started activity clears the hold, not just the replacement of the stopped one, because any visible activity is enough to show that the app did not go away. If that activity later stops normally, the count reaches zero again and the ordinary path reports it at once.

If nothing starts, the runnable clears `isBackgroundHeld` and then calls `enterBackground`. Clearing first is important: otherwise the next start, perhaps much later, would be mistaken for the end of a recreation and the foreground event would be lost. With a stop at time 0 and no start, `updates` emits true after about 1000 ms, `wasBackground` becomes true, and INACTIVE is sent if presence is enabled. The next start then emits false as usual.

Since two paths now end in the same report, I move the body of the stop branch into `enterBackground` so they cannot drift apart. It keeps the present order: the flag first, then the event, then presence. That order means a subscriber who calls `wasBackground` from inside `onNext` sees the updated value. The foreground side has only one path that reports, so it can stay inline.

Threading stays simple. Activity callbacks arrive on the main thread, and the handler is bound to the main looper, so the runnable and the callbacks cannot interleave and the plain fields need no synchronisation. A replacement whose `onCreate` is slow also occupies the main thread, so the runnable probably cannot overtake it during a normal recreation. The app context builds the monitor lazily with just the application, and that constructor call does not change. Passing the main looper explicitly also means construction does not depend on which thread first touches that lazy property.

Two comments need attention. The documentation of `wasBackground` says the flag is set whenever the last visible activity is stopped, which would no longer be true for a recreation, so it needs the exception. The counter's comment describes only the switching case, and it should also say that a recreation can take the count to zero. I want the class documentation to mention the hold as well, since a background report that is sometimes delayed is behaviour a subscriber may care about.

Tests should pin down four cases, most easily with a controllable main looper. A configuration-change stop followed by a start emits nothing and leaves a reset `wasBackground` flag false. The same stop without a start emits true exactly once after the timeout, and a following start emits false. A plain stop emits true immediately, without advancing the looper. Finally, a recreation followed by a plain stop emits a single true, even after the looper has run past the original deadline, which proves that the posted runnable is really removed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.selrofen.enterprise.App
 import com.selrofen.networking.websockets.SwitchboardConnection
@@ -12,6 +14,10 @@
 
 /**
  * Class to monitor when we go from the foreground to the background or vice versa.
+ *
+ * An activity that is recreated for a configuration change, such as a rotation, stops before its
+ * replacement starts. That gap is not a trip to the background, so the background report is held
+ * back for a moment and dropped once an activity starts again.
  *
  * @property isBackground True if the app is in the background, false if in the
  * foreground
@@ -40,9 +46,30 @@
     private var wasBackground: Boolean = true
     /**
      * Counts started-but-not-stopped activities. During a switch the new activity starts before
-     * the old one stops, so the count stays above zero and no background flip is sent.
+     * the old one stops, so the count stays above zero and no background flip is sent. When an
+     * activity is recreated the old one stops first, so the count can touch zero in between.
      */
     private var visibleActivityCount = 0
+
+    /**
+     * True while the count is zero because the last visible activity is being recreated. The app
+     * still counts as foregrounded during that time.
+     */
+    private var isBackgroundHeld = false
+
+    /**
+     * Uses the main looper, the thread the activity callbacks arrive on, so the held report and
+     * the callbacks never run at the same time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no activity has started within RECREATION_TIMEOUT_MS of the report being held.
+     */
+    private val heldBackgroundReport = Runnable {
+        isBackgroundHeld = false
+        enterBackground()
+    }
 
     /**
      * Registering `this` needs LifecycleMonitor to be an ActivityLifecycleCallbacks. The callbacks
@@ -65,9 +92,23 @@
     }
 
     /**
+     * Reports the app as backgrounded. The wasBackground flag is set before the event is emitted,
+     * so subscribers asking for it inside onNext already see this background period.
+     */
+    private fun enterBackground() {
+        wasBackground = true
+        setBackground(true)
+
+        if (switchboard.enableUserPresence) {
+            switchboard.sendActivityEvent(SwitchboardProto.SwitchboardMessage.Presence.Status.INACTIVE)
+        }
+    }
+
+    /**
      * wasBackground returns true if, at any point since the last time we reset
      * the boolean, the app was in the background. The flag is set whenever the
-     * last visible activity is stopped.
+     * last visible activity is stopped, unless that activity is being recreated
+     * and an activity starts again in time.
      *
      * @param reset a Boolean indicating whether we should reset the wasBackground boolean or not
      * @return true if the app went to the background since the last reset.
@@ -85,6 +126,13 @@
         visibleActivityCount++
 
         if (visibleActivityCount == 1) {
+            // The background was never reported, so there is no return to the foreground to report.
+            if (isBackgroundHeld) {
+                isBackgroundHeld = false
+                mainHandler.removeCallbacks(heldBackgroundReport)
+                return
+            }
+
             setBackground(false)
 
             if (switchboard.enableUserPresence) {
@@ -97,11 +145,12 @@
         visibleActivityCount--
 
         if (visibleActivityCount == 0) {
-            wasBackground = true
-            setBackground(true)
-
-            if (switchboard.enableUserPresence) {
-                App.appContext.switchboard.sendActivityEvent(SwitchboardProto.SwitchboardMessage.Presence.Status.INACTIVE)
+            if (activity.isChangingConfigurations) {
+                // The replacement should start right away. Report only if it does not.
+                isBackgroundHeld = true
+                mainHandler.postDelayed(heldBackgroundReport, RECREATION_TIMEOUT_MS)
+            } else {
+                enterBackground()
             }
         }
     }
@@ -120,4 +169,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private companion object {
+        /**
+         * How long to wait for an activity to start after a recreation stop before the app counts
+         * as backgrounded after all.
+         */
+        const val RECREATION_TIMEOUT_MS = 1000L
+    }
 }
